The account-deletion check screen always waits five seconds before its first status query, and whoever sets up the check cannot choose another wait. Let that wait be specified, including no wait at all, while existing setups that say nothing keep today's five seconds.

When message 0 arrives, the handler resets the stored record status to 0 and calls sendEmptyMessageDelayed(1, 5000L). The 5000 is a literal inside the branch, and the only constructor takes just the activity, so nothing outside can influence how long the user waits before the first query. A backend that settles deletions faster or slower, or a test that wants the query straight away, has no way to say so. The wait belongs to this handler, so this is where the choice should live.

I considered carrying the wait in the message itself, for example in arg1 of message 0. That reads badly: an empty message already has arg1 equal to 0, so a request for no wait would look the same as no request at all. A second constructor parameter avoids that ambiguity and fixes the value for the life of the handler, next to the activity it already holds. The one-argument constructor stays and passes a named default of 5000L. The activity builds its timerHandler with new UnregisterCheckHandler(this), and that line keeps compiling and keeps its timing.

With the activity alone, message 0 queues message 1 after 5000 ms, both now and afterwards. With 20000 as the second argument, which cannot be expressed today, message 1 is queued after 20000 ms. With 0 it is queued without delay, yet still goes through the queue, so the status reset in the same branch finishes first. A negative value needs no check of its own, because Handler treats a negative delay as zero; I state that in the constructor's comment so nobody has to look it up.

The class comment and the comment in the message 0 branch both state five seconds as a fact, so they have to speak of a default instead. A test should pin down that the one-argument form still schedules message 1 at 5000 ms, that a custom value is used exactly, and that 0 delivers message 1 on the next pass of the looper, with the record status set to 0 beforehand in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-deletion check screen through messages on the activity's timerHandler.
- * Message 0 resets the stored record status to 0 and schedules message 1 five seconds later.
+ * Message 0 resets the stored record status to 0 and schedules message 1 after the first-check
+ * delay, which is five seconds unless the constructor is given another value.
  * Message 1 sends one deletion-status request with callbacks tied to the activity's view model.
  * Message 2 ends in logout and the login screen, and message 3 in the error screen. Both reset
  * retryCount, cancel every pending timer message and finish the activity.
@@ -31,10 +32,20 @@
 import java.util.Objects;
 
 public final class UnregisterCheckHandler implements Handler.Callback {
+    private static final long DEFAULT_FIRST_CHECK_DELAY_MS = 5000L;
+
     public final UnregisterActivity_4_Check activity;
+    private final long firstCheckDelayMs;
 
     public UnregisterCheckHandler(UnregisterActivity_4_Check unregisterActivity_4_Check) {
+        this(unregisterActivity_4_Check, DEFAULT_FIRST_CHECK_DELAY_MS);
+    }
+
+    // firstCheckDelayMs is the wait between message 0 and the first status query. Handler treats a
+    // negative delay as zero, so zero or less queues the query without waiting.
+    public UnregisterCheckHandler(UnregisterActivity_4_Check unregisterActivity_4_Check, long firstCheckDelayMs) {
         activity = unregisterActivity_4_Check;
+        this.firstCheckDelayMs = firstCheckDelayMs;
     }
 
     @Override
@@ -43,9 +54,8 @@
         Objects.requireNonNull(unregisterActivity4Check);
         if (it.what == 0) {
             unregisterActivity4Check.deleteViewModel.setRecordStatus(Repository.getInstance().accountInfo.userId, 0);
-            // The 5000 ms delay makes the first status query happen five seconds after the check
-            // starts.
-            unregisterActivity4Check.timerHandler.sendEmptyMessageDelayed(1, 5000L);
+            // The first status query happens firstCheckDelayMs after the check starts.
+            unregisterActivity4Check.timerHandler.sendEmptyMessageDelayed(1, firstCheckDelayMs);
         } else if (it.what == 1) {
             // 请求账号注销状态
             AccountViewModel accountViewModel = unregisterActivity4Check.deleteViewModel;
